The touch helper in the reader menu tests does not send gestures the way a screen does. Each event gets its own down time instead of the down time of the press that started it. Because the test looper clock is paused, a press, its moves and its release all arrive at the same instant. A tap therefore has no duration and a drag has no speed. The brightness drag also rounds its step to whole pixels, even though the step is described as a tenth of the height. The tests should send gestures that are consistent and take time.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at the moment that event is made. Every event, including every ACTION_MOVE and ACTION_UP, carries its own time as its down time. On a real device, every event after the press carries the press's event time as its down time, and code that measures a gesture uses that value. Gesture detectors, tap-versus-long-press logic and drag handling all subtract `getDownTime()` from `getEventTime()`.

The second half of the problem makes the first harmless in appearance but worse in effect. The tests run on a paused main looper. Nothing in `touch` or between the calls to it advances the clock, so `now` is the same value for the press and for everything after it. A tap in the bookmark test or the auto-scroll test is a DOWN and an UP at one identical instant. The six moves of the brightness drag cover six tenths of the board in zero milliseconds. Any speed the reader computes from that drag is zero, undefined or infinite, depending on how it divides. Whatever the board or activity posts to the looper in response to the press never gets a chance to run before the release arrives. The tests pass today, but they pass on input the reader would never receive from a screen. A regression in timing-sensitive handling would not show up here.

I want `touch` to behave like one finger on a screen. ACTION_DOWN records the current clock as the gesture's down time. Every later event reuses that down time. Before sending any event other than the press, the helper runs the paused looper forward by a fixed step, using `idleFor` in the same way `play` already does. This needs one field for the current gesture's down time and one constant for the step. Both sit next to the other fields of the test.

I choose 20 ms for the step. It has to stay well below the platform's long-press timeout, probably several hundred milliseconds. Otherwise a tap would turn into a long press, the page-turn and stop-scrolling checks would no longer test a tap, and select mode might react differently. It also has to be long enough that a drag has a finite, sensible speed. Twenty milliseconds is about one display frame and satisfies both.

I considered a different shape: keep `touch` as it is and give each call site an explicit event time and down time. That spreads the bookkeeping over every test and makes it easy to get one call wrong. Keeping the gesture state in the helper means the call sites keep their present form. It also matches how `play` already owns the looper clock. Two call sites send a DOWN immediately followed by an UP at the same point. For those I add a small `tap` helper, so the pairing cannot drift apart when someone edits one coordinate and not the other.

Idling between events also runs whatever the view has queued. In the auto-scroll test this means a scroll step may run during the tap's 20 ms and invalidate the board. That does not weaken the check that follows: `play` clears the invalidation flag before it starts counting, so only invalidations after the release can make it return a frame. The assertion that the next second produces none is still exactly as strict as before. I note this in the comment there, so nobody later suspects the tap of hiding a frame.

In the bookmark test, the tap after adding the bookmark now lasts one step. The assertion that the next page starts at `end` does not change. If the reader turns pages on release within a short press, as the test already assumes, the outcome is the same. If the reader ever started treating a zero-length tap specially, the old test would have hidden that.

The brightness drag has a second, smaller flaw in the same gesture. `float x = board.getWidth() / 2, step = board.getHeight() / 10;` divides integers before widening to float, while the comment says step is a tenth of the board's height. For a board 475 pixels tall, step becomes 47 instead of 47.5, and the drag runs from 47 to 329 instead of from 47.5 to 332.5. Dividing by `2f` and `10f` makes the positions what the comment promises. The auto-scroll tap at the centre has the same integer halving, and I change it to `2f` for the same reason.

Here is the same hypothetical drag under both versions, with the paused clock at some time T. Today the press, all six moves and the release are sent with down time T and event time T. Afterwards, the press is at T, the moves at T+20 through T+120, and the release at T+140, all with down time T. The vertical positions are also exact tenths of the height. A tap at the centre today is DOWN (T, T) and UP (T, T). Afterwards it is DOWN with down time and event time T, and UP with down time T and event time T+20.

The text-selection test sends its DOWN, MOVE and UP straight to the board. It picks up the new timing without any change to its calls: the move arrives one step after the press and the release one step after the move. Both stay far inside a tap-sized window, so select mode sees an ordinary drag rather than a long press. I only extend its comment to say so, so the timing is not a surprise to someone reading that test alone.

No assertion is dropped or loosened. Every check keeps its value and its message. The bookmark-listing, colour-scheme, night-mode and text-size tests do not use touch input and stay as they are. `savedSettingsAfterLeaving` sends key events rather than touches and is also unaffected. Nothing outside the test class calls `touch`, so changing its behaviour does not reach other code.

What these tests now pin down is behaviour under realistic gestures. A short tap in the right part of the screen still turns to the page that begins where the shown one ended. A short tap still stops auto-scroll. A downward drag lasting a measurable time still dims the window by more than 0.1 and saves the same value. A drag across two lines in select mode still produces the selection menu and a copied prefix of the chapter.

@@ -60,6 +60,13 @@
 	 * matched with startsWith.
 	 */
 	private String text;
+	/**
+	 * Clock time between two events of one gesture: short enough that a press and release stay a
+	 * tap rather than a long press, long enough that a drag has a finite speed.
+	 */
+	private static final int STEP_MS = 20;
+	/** Down time of the gesture that touch is sending; set by its ACTION_DOWN. */
+	private long gestureDownTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -147,13 +154,28 @@
 		return app.getStorage().loadSettings();
 	}
 
+	/**
+	 * Sends one event of a gesture to view. ACTION_DOWN starts the gesture; every later event
+	 * carries the down time of that press, as input from a real screen does, and is sent only after
+	 * the paused looper clock has run for STEP_MS, so a move or release never arrives at the same
+	 * instant as the press and anything the view posted meanwhile gets to run.
+	 */
 	private void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// downTime and eventTime are equal and metaState is 0; the event is recycled once it has
-		// been dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = SystemClock.uptimeMillis();
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		}
+		// metaState is 0; the event is recycled once it has been dispatched.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A press and release at one point, the release one step of clock time after the press. */
+	private void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -186,8 +208,7 @@
 		View decor = activity.getWindow().getDecorView();
 		// A tap at five sixths of the width, halfway down, after the bookmark has been added must
 		// turn to the page that begins exactly where the shown page ended.
-		touch(decor, MotionEvent.ACTION_DOWN, board.getWidth() * 5 / 6f, board.getHeight() / 2f);
-		touch(decor, MotionEvent.ACTION_UP, board.getWidth() * 5 / 6f, board.getHeight() / 2f);
+		tap(decor, board.getWidth() * 5 / 6f, board.getHeight() / 2f);
 		assertEquals(end, board.getPageStart());
 	}
 
@@ -241,9 +262,9 @@
 	public void downwardDragDimsTheScreenAndIsSaved() {
 		View decor = activity.getWindow().getDecorView();
 		float before = activity.getWindow().getAttributes().screenBrightness;
-		// step is a tenth of the board's height; the drag goes down from 1/10 to 7/10 of the
-		// height in six move events.
-		float x = board.getWidth() / 2, step = board.getHeight() / 10;
+		// step is a tenth of the board's height, without rounding; the drag goes down from 1/10 to
+		// 7/10 of the height in six move events, each one step of clock time after the last.
+		float x = board.getWidth() / 2f, step = board.getHeight() / 10f;
 		touch(decor, MotionEvent.ACTION_DOWN, x, step);
 		for (int i = 2; i <= 7; i++) {
 			touch(decor, MotionEvent.ACTION_MOVE, x, step * i);
@@ -280,9 +301,9 @@
 
 		View decor = activity.getWindow().getDecorView();
 		// A tap in the middle of the screen stops scrolling, so the next second produces no
-		// invalidation and play returns null.
-		touch(decor, MotionEvent.ACTION_DOWN, board.getWidth() / 2, board.getHeight() / 2);
-		touch(decor, MotionEvent.ACTION_UP, board.getWidth() / 2, board.getHeight() / 2);
+		// invalidation and play returns null. A scroll step that runs during the tap itself does
+		// not count, because play clears the invalidation flag before it starts.
+		tap(decor, board.getWidth() / 2f, board.getHeight() / 2f);
 		assertNull(play(1000));
 	}
 
@@ -290,6 +311,8 @@
 	public void selectedTextGoesToTheClipboard() {
 		// Menu entry 6 enters select mode; the drag runs from the left edge at the middle of the
 		// first line to the right edge at the middle of the second line, below the top padding.
+		// Each event follows the last by one step of clock time, so the press stays a drag and
+		// never becomes a long press.
 		activity.menuClickListener.onItemPress(activity.mainMenu, 6);
 		float lineHeight = board.getLineHeight();
 		float top = activity.getResources().getDimension(R.dimen.reading_board_canvas_padding_top);
